Every cube in the scene tests has side 2, because the OBJ helper hard-codes the ±1 offsets. So nothing checks how the bounds and the framing follow model size, or how two models of different sizes combine when one is added to the other. The two-model scene is also never exported, so nobody checks that both meshes reach the GRF file and survive a reopen. The helper should build cubes of any side, with today's calls still giving side 2. A new case should cover adding a large and a small cube: bounds, eye, statistics, export and round trip.

The helper that writes the test cubes takes only a name and an x offset. It places each vertex at x plus or minus one, and writes the y and z components as the literal strings " -1" or " 1". Every cube the tests open therefore has side 2, and every bounds assertion reduces to a radius of √3. A test that only ever sees one size cannot tell framing that scales with the model apart from framing that happens to work for that one size.

The combination of bounds is also weakly pinned. The first test loads two equal cubes at x=0 and x=10, calls viewAllAction and checks only that the centre lands at x=5 and the eye lies beyond 10. With equal radii, the midpoint is the answer whether the merge builds a true enclosing sphere or just averages the two centres. Two spheres of different radii would separate those cases.

I want the helper to take the side length as an option. The existing two-argument form stays and delegates with side 2, so every current call site keeps its meaning without changes. In the new form the half side h replaces the hard-coded 1 on all three axes. All three components are then written as doubles, separated by explicit spaces. One visible consequence is that a side-2 cube now writes "v 1.0 -1.0 -1.0" where it used to write "v 1.0 -1 -1". That is the same geometry to any OBJ reader, so the existing assertions are unaffected. The vertex-ordering comment has to be updated too. Its example i=5 now reads "v x+h -h h" instead of "v x+1 -1 1", and bit 0 gives x-h or x+h.

I considered putting a scale factor into the scene instead, through Grid.objScale, but that is a view transform. It would test the view reset, not the loader's bounds. Writing larger geometry into the file is the honest way to get a larger model. Another option was a separate helper for big cubes, but it would duplicate the vertex and face logic the cubo method already owns.

With different sizes available, I sharpen the first test by also checking the merged radius. Spheres of radius √3 at x=0 and x=10 are enclosed by a sphere of radius (10 + √3 + √3)/2 = 5 + √3 ≈ 6.732, centred at 5. Today only the centre is checked. A merge that kept one of the original radii would pass, and the extra assertion closes that gap.

The new case builds cube a with side 2 at the origin and cube g with side 6 at x=10, so g spans x from 7 to 13. Opening g alone should give centre 10 and radius half the diagonal, 3√3 ≈ 5.196, which I check to 1e-6 in the same way as the side-2 radius. The eye should end up beyond x=13. Going by the ratio of about 2.41 that the first test documents, it lands near 10 + 12.5, so "greater than 13" is a loose but meaningful bound. It asserts that the framing grew with the model rather than staying at the 4.18 that fits the small cube.

Adding a with Amazing.load and then calling viewAllAction gives the unequal pair. The spheres run along x from -√3 to 10 + 3√3. The enclosing sphere therefore has its centre at (10 + 3√3 - √3)/2 = 5 + √3 ≈ 6.732 and radius (10 + √3 + 3√3)/2 = 5 + 2√3 ≈ 8.464. A centre-averaging merge would give 5, so this case really distinguishes the two behaviours. I compare both values to 0.01, matching the tolerance the first test already uses for the merged centre. I also check that graphs has two entries and that there are still two directional lights, so adding a model of a different size does not stack another lighting setup.

Next come statistics and export for the two-model scene. makeStats should report two generated meshes, in the same phrase the other tests match for one. The export should contain the mesh token four times, since the other tests count two tokens per mesh, and it should keep begin and end balanced. It should also name both groups in its object comments. The existing test shows the first comment is "//object#0: " followed by the group name. I expect g, opened first, to be object 0 and a, added second, to be object 1. That the export follows the order of graphs is probably true but is something this test now pins down rather than assumes.

The round trip reopens the exported file. Reopening a GRF elsewhere leaves a single graph while keeping every shape, as the BRDF test shows with one cube and the room scene shows with three. So here I expect one graph holding two Shape3D nodes. I deliberately do not assert the radius after the reopen. The GRF path may compute its bounds differently from the OBJ path, and that is not what this case is about.

The shared-state caveats in the class still hold. The new case starts with fileOpenAction, like every other test, so whatever an earlier test left behind is replaced. It writes into its own temporary folder, so the names a, g and ga.grf cannot collide with files from other tests. It does not touch the BRDF editor or nMODELS, so the indices the BRDF test relies on are unchanged. The header comment that lists what the class exercises needs to mention cubes of different sides and the export of an added pair, because it would otherwise undersell the file.

For a side-2 cube the old and new lines give the same eight vertex positions and the same six faces, and only the textual form of y and z changes. For a side-6 cube at x=10, vertex i=5 becomes "v 13.0 -3.0 3.0", and the face lines stay identical because the bit ordering is unchanged. That is why the comment about the file being named after the group remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises Amazing's scene actions on small OBJ cubes written to a per-test temporary folder:
  * open, add, new, view-all and view-reset, statistics, GRF export and re-import, the "Nuevo" menu
- * item, opening a missing file, and BRDF assignment. All tests share the one Amazing instance
+ * item, opening a missing file, BRDF assignment, and adding cubes of different sides, whose merged
+ * bounds, statistics and export are checked as a pair. All tests share the one Amazing instance
  * built in the class setup and read its static fields (universe, graphs, worldBounds, bar, grid,
  * editor). Each test starts by opening a file, and the first test shows that this leaves a single
  * graph. Helpers walk the Java 3D branch graphs to count nodes of a type, read the eye position
@@ -79,12 +80,19 @@
 
     /** cubo de lado 2 centrado en (x,0,0), sin material */
     private File cubo(String nombre, double x) throws Exception {
-        // Vertex i (OBJ index i+1) takes its coordinates from the bits of i: bit 0 gives x-1 or
-        // x+1, bit 1 gives y, and bit 2 gives z. For example, i=5 (binary 101) gives "v x+1 -1 1".
+        return cubo(nombre, x, 2);
+    }
+
+    /** cubo de lado dado centrado en (x,0,0), sin material */
+    private File cubo(String nombre, double x, double lado) throws Exception {
+        // Vertex i (OBJ index i+1) takes its coordinates from the bits of i, with h half the side:
+        // bit 0 gives x-h or x+h, bit 1 gives y, and bit 2 gives z. For example, i=5 (binary 101)
+        // gives "v x+h -h h".
+        double h = lado / 2;
         StringBuilder s = new StringBuilder("g " + nombre + "\n");
         for (int i = 0; i < 8; i++)
-            s.append("v ").append(x + ((i & 1) == 0 ? -1 : 1)).append((i & 2) == 0 ? " -1" : " 1")
-             .append((i & 4) == 0 ? " -1\n" : " 1\n");
+            s.append("v ").append(x + ((i & 1) == 0 ? -h : h)).append(" ").append((i & 2) == 0 ? -h : h)
+             .append(" ").append((i & 4) == 0 ? -h : h).append("\n");
         // Each quad joins four vertices that share one bit; for example "f 1 3 4 2" is i=0,2,3,1,
         // all with bit 2 clear, which is the z=-1 side. There is no mtllib or usemtl line, so the
         // cube loads without a material.
@@ -202,6 +210,8 @@
         // The union of x ranges [-1,1] and [9,11] has its centre at x=5, and the eye must then lie
         // beyond b's far side.
         assertEquals(5, c.x, 0.01);
+        // Both spheres have radius √3, so the enclosing one reaches from -√3 to 10+√3.
+        assertEquals(5 + Math.sqrt(3), Amazing.worldBounds.getRadius(), 0.01);
         assertTrue(ojo().x > 10);
 
         // nuevo: solo el fondo
@@ -329,4 +339,44 @@
         assertEquals(1, Amazing.graphs.size());
         assertEquals(1, enElUniverso(Shape3D.class).size());
     }
+
+    @Test
+    public void anadirCubosDeDistintoTamano() throws Exception {
+        // Cube a has side 2 at the origin; cube g has side 6 centred at x=10, so it spans x from 7
+        // to 13 and its own bounding sphere has radius 3√3.
+        File a = cubo("a", 0), g = cubo("g", 10, 6);
+
+        Amazing.fileOpenAction(g);
+        Point3d c = new Point3d();
+        Amazing.worldBounds.getCenter(c);
+        assertEquals(10, c.x, 0.01);
+        assertEquals(3 * Math.sqrt(3), Amazing.worldBounds.getRadius(), 1e-6);
+        // The framing grows with the model, so the eye lies beyond g's far side.
+        assertTrue(ojo().x > 13);
+
+        // añadir el pequeño: la esfera que envuelve a las dos va de -√3 a 10+3√3
+        Amazing.load(a.getPath());
+        assertEquals(2, Amazing.graphs.size());
+        assertEquals(2, enElUniverso(DirectionalLight.class).size());
+        Amazing.viewAllAction();
+        Amazing.worldBounds.getCenter(c);
+        // Averaging the two centres would give 5; the enclosing sphere is shifted towards g.
+        assertEquals(5 + Math.sqrt(3), c.x, 0.01);
+        assertEquals(5 + 2 * Math.sqrt(3), Amazing.worldBounds.getRadius(), 0.01);
+
+        String stats = GRFCreator.makeStats();
+        assertTrue(stats, stats.contains("Número de mallas generadas : 2"));
+        File fga = new File(tmp.getRoot(), "ga.grf");
+        String t = exporta(fga);
+        assertEquals(2, cuenta(t, "mesh") / 2);
+        // The objects follow the order in which the models entered the scene.
+        assertTrue(t, t.contains("//object#0: g"));
+        assertTrue(t, t.contains("//object#1: a"));
+        assertEquals(cuenta(t, "begin"), cuenta(t, "end"));
+
+        // ida y vuelta: un solo grafo con las dos mallas
+        Amazing.fileOpenAction(fga);
+        assertEquals(1, Amazing.graphs.size());
+        assertEquals(2, enElUniverso(Shape3D.class).size());
+    }
 }
